A multi-factor session can only be built from outside this package through `createSession`. That covers signing in with a pending credential. There is no way to start a session for a signed-in user who wants to enrol a new second factor, which needs the user's ID token instead. `hasIdToken()` exists, but nothing public can ever make it true.

Callers also cannot read back which phone factors a session holds, or tell whether it carries a pending credential. We want enrollment sessions to be supported properly, and sessions to expose what they carry.

Today the class has exactly two ways to come into existence. The public `createSession` takes the enrolled factors and a pending credential. It copies only the `PhoneMultiFactorInfo` entries into a fresh list and never touches `idToken`. The other way is the package-private constructor annotated with `@SafeParcelable.Constructor`, which restores all three fields exactly as read from a parcel. The field comment on `idToken` and the doc on `hasIdToken()` both state that sessions from `createSession` leave the token null. So for any code outside the package, `hasIdToken()` is always false, and the ID-token half of the parcel format exists without any public way to fill it.

That is the gap. A session that carries an ID token is what a signed-in user needs when enrolling a new factor. The server side then knows who is enrolling from the token, and there is neither a pending credential nor a list of factors to choose from. The class already stores and parcels that token under id 1. It just has no honest way to build such a session.

I also notice that the field for id 3 names a getter, `getPhoneMultiFactorInfoList`, in its `@SafeParcelable.Field` annotation, but the class defines no such method. Code that receives a sign-in session, for example through the resolver that wraps it, has no way to ask which phone factors the user may complete sign-in with. Reading what the session carries belongs to the same purpose, so I want that getter to exist. I also want a `hasPendingCredential()` to sit beside `hasIdToken()`, so a caller can tell the two kinds of session apart from either side.

One option the code itself suggests is to make the parcel constructor public. I reject that. It stores the list unfiltered, it accepts nulls for everything, and it would let callers build sessions that are neither one kind nor the other. The other option is to give `createSession` an extra ID-token parameter. That mixes the two kinds in one factory and would make the existing two-argument calls ambiguous in meaning even if they still compiled. A separate static factory, `createEnrollmentSession(String idToken)`, mirrors `createSession`. It keeps each factory responsible for exactly one field set and leaves the existing method and its filtering untouched.

The new factory follows the same precondition style as `createSession`. `Preconditions.checkNotEmpty` throws on a null or empty token, just as it does for the pending credential there. It then creates a session through the private no-argument constructor, sets `idToken`, and gives it an empty `ArrayList` of phone factors rather than leaving the list null. The empty list matters. `writeToParcel` passes false for every write, so a null list would simply be left out of id 3, and whatever reads it back would then probably see null. An empty list is written as an empty typed list, and a reader gets an empty list back.

`writeToParcel` itself does not need new logic. An enrollment session has a null `pendingCredential`, so id 2 is omitted for the same reason id 1 is omitted for a sign-in session today. The existing comment there explains the null-omission rule. I extend it to say which id each kind of session drops, so the format stays the same and the comment states what actually happens for both factories.

Here is a concrete case. `createSession(Arrays.asList(PHONE, otherFactor, null), "pending")` gives an `idToken` of null, a `pendingCredential` of "pending" and a list of just PHONE. The null element and `otherFactor` both fail the `instanceof` test. `hasIdToken()` is false and will stay false. The new `hasPendingCredential()` is true, and the new `getPhoneMultiFactorInfoList()` returns that one-element list.

A second case is `createEnrollmentSession("id")`. It gives an `idToken` of "id", a `pendingCredential` of null and an empty list. `hasIdToken()` is true and `hasPendingCredential()` is false. Parceling writes "id" under id 1, skips id 2, and writes an empty list under id 3. `createEnrollmentSession("")` and `createEnrollmentSession(null)` both throw from `checkNotEmpty` before any session exists.

Some edge cases remain. Sessions restored through the parcel constructor can still carry both fields, or neither, because that constructor keeps whatever it is handed. The two predicates just report the fields as they are, and I do not add validation there, since that would change what reading an existing parcel does. The list getter returns the stored list as is. For an enrollment session that is the empty list. For a parcel-restored session it is whatever the reader passed in, which is probably null when id 3 was absent. I say this in the getter's doc rather than inventing a default, because substituting a list would change what existing readers get.

Several comments become false and have to be mended. The header comment says there are two ways to build a session. The `idToken` field comment and the `hasIdToken()` doc speak only of `createSession`. The `pendingCredential` field gains a comment saying it stays null for enrollment sessions. Nothing existing is renamed or changes behaviour: `createSession`, the constructor, the `CREATOR`, the parcel ids and the existing getters all keep their signatures and results. The existing test expectations around `createSession`, the round trip and `hasIdToken()` still hold.

A test should pin down several things. `createEnrollmentSession("id")` reports `hasIdToken()` true, `hasPendingCredential()` false and an empty phone list. An empty or null token throws. Writing such a session and reading it through `CREATOR` yields the same bytes as the constructor called with "id", null and an empty list. The sign-in session from `createSession` should report `hasPendingCredential()` true and expose exactly the filtered PHONE entry through the new getter.

@@ -1,9 +1,11 @@
 /*
  * Multi-factor session that carries an ID token, a pending credential and the user's phone
- * factors, and writes them to a Parcel. There are two ways to build one: createSession starts from
- * enrolled factors plus a pending credential and never sets the ID token, while the
- * package-private constructor restores all three fields as read from a parcel. writeToParcel emits
- * the fields under ids 1 to 3, matching the @SafeParcelable.Field and Param ids.
+ * factors, and writes them to a Parcel. There are three ways to build one: createSession starts
+ * from enrolled factors plus a pending credential and never sets the ID token (a sign-in session),
+ * createEnrollmentSession starts from the ID token of a signed-in user and never sets the pending
+ * credential (an enrollment session), while the package-private constructor restores all three
+ * fields as read from a parcel. writeToParcel emits the fields under ids 1 to 3, matching the
+ * @SafeParcelable.Field and Param ids.
  */
 package auth;
 
@@ -34,10 +36,15 @@
       new MultiFactorSessionCreator();
 
   /**
-   * Stays null for sessions built by createSession, so hasIdToken() is false for them.
+   * Stays null for sessions built by createSession, so hasIdToken() is false for them. Set for
+   * sessions built by createEnrollmentSession.
    */
   @SafeParcelable.Field(id = 1, getter = "getIdToken") private String idToken;
 
+  /**
+   * Stays null for sessions built by createEnrollmentSession, so hasPendingCredential() is false
+   * for them.
+   */
   @SafeParcelable.Field(id = 2, getter = "getPendingCredential") private String pendingCredential;
 
   @SafeParcelable.Field(id = 3, getter = "getPhoneMultiFactorInfoList") private List<PhoneMultiFactorInfo> phoneMultiFactorInfoList;
@@ -82,11 +89,25 @@
     return session;
   }
 
+  /**
+   * Starts a session for enrolling a new second factor on a user who is already signed in.
+   * checkNotEmpty throws on a null or empty ID token. The session holds the ID token, an empty
+   * phone factor list and no pending credential, so hasIdToken() is true and
+   * hasPendingCredential() is false for it.
+   */
+  public static MultiFactorSessionImpl createEnrollmentSession(String idToken) {
+    Preconditions.checkNotEmpty(idToken);
+    MultiFactorSessionImpl session = new MultiFactorSessionImpl();
+    session.idToken = idToken;
+    session.phoneMultiFactorInfoList = new ArrayList<PhoneMultiFactorInfo>();
+    return session;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     int i = SafeParcelWriter.beginObjectHeader(parcel);
     // Each write passes false, so a null value is left out of the parcel rather than written as an
-    // explicit null.
+    // explicit null: a sign-in session omits id 1 and an enrollment session omits id 2.
     SafeParcelWriter.writeString(parcel, 1, idToken, false);
     SafeParcelWriter.writeString(parcel, 2, pendingCredential, false);
     SafeParcelWriter.writeTypedList(parcel, 3, phoneMultiFactorInfoList, false);
@@ -102,8 +123,24 @@
   }
 
   /**
-   * Distinguishes sessions that carry an ID token from those made by createSession, which leave it
-   * null.
+   * Returns the phone factors the user can complete sign-in with. Empty for sessions built by
+   * createEnrollmentSession; for sessions read from a parcel it is the list as read.
+   */
+  public final List<PhoneMultiFactorInfo> getPhoneMultiFactorInfoList() {
+    return this.phoneMultiFactorInfoList;
+  }
+
+  /**
+   * Distinguishes sign-in sessions made by createSession, which carry a pending credential, from
+   * enrollment sessions made by createEnrollmentSession, which leave it null.
+   */
+  public final boolean hasPendingCredential() {
+    return this.pendingCredential != null;
+  }
+
+  /**
+   * Distinguishes sessions that carry an ID token, such as those made by createEnrollmentSession,
+   * from those made by createSession, which leave it null.
    */
   public final boolean hasIdToken() {
     return this.idToken != null;
